An out-of-range selector is never rejected today. It is quietly treated as selector 29. If the target happens to fit that type, the wrong producer runs. Otherwise the failure surfaces later as a confusing ClassCastException in invoke(). Selectors outside 0 to 29 should be refused as soon as the object is built, with a message that names the bad value. Valid selectors must behave exactly as before.

The constructor stores whatever selector it is given, and the field's comment says plainly that an out-of-range value is never rejected. In invoke(), cases 0 to 28 are explicit. Selector 29 has no case of its own and lives only in the default branch, which also catches every other int, negatives included. Because of that, one default serves two purposes, and a bad selector is indistinguishable from 29.

Take new IntMethodRef(block, 40) with block a BetaCompactionBlock. Construction succeeds. invoke() then lands in default, casts block to BetaComputerLeftMouseUpToolUseBlock and throws ClassCastException, which points at a type mismatch rather than at the selector. If the target really is a BetaComputerLeftMouseUpToolUseBlock, selector 40 or -1 silently returns BetaComputerLeftMouseUpToolUseBlock.b(target), and the mistake goes unnoticed. Under the new code, both constructions throw IllegalArgumentException with the text "selector out of range: 40" (or "-1"). new IntMethodRef(block, 1) and new IntMethodRef(x, 29) behave exactly as they do now.

I check the range in the constructor rather than only in invoke(). The selector is final and fully known at that point, so the mistake is reported where it is made, not on some later call. The target still cannot be checked early without repeating the whole switch as a type table, so target mismatches keep failing at invoke() time as they do now. I considered the alternative the existing comments suggest: keep default as 29 and just warn maintainers. That leaves the silent misrouting in place, so I reject it.

In the switch, selector 29 gets its own explicit case calling BetaComputerLeftMouseUpToolUseBlock.b, unchanged. The default branch becomes an IllegalStateException carrying the same message. It cannot be reached while the constructor check holds, but it keeps the switch expression total and fails loudly if someone later adds a case without widening the check. Several comments become false and must be mended: the selector field's note that values are never rejected, the constructor's note that neither value is checked, the invoke() example about selector 40, the list of which selectors call b (29 replaces "the default"), and the comment explaining default's double role. The bounds are 0 and 29 inclusive, tested with < 0 and > 29.

No other code in the program seems to construct this class. Any caller that relied on out-of-range selectors reaching selector 29's method would now fail at construction, and that reliance is exactly the bug. A test should pin down that selectors -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor with the value in the message. It should also check that 0 and 29 construct fine, and that 29 with a matching target still dispatches to BetaComputerLeftMouseUpToolUseBlock.b.

@@ -43,9 +43,8 @@
 
 public final class IntMethodRef implements Producer {
     /**
-     * Picks the branch in invoke(). Values 0 to 28 each have their own case. Every other value,
-     * including negative ones, falls through to the default branch. An out-of-range selector is
-     * therefore never rejected, either here or in the constructor.
+     * Picks the branch in invoke(). Values 0 to 29 each have their own case. The constructor
+     * rejects every other value, including negative ones, so invoke() never sees one.
      */
     public final int selector;
     /**
@@ -57,9 +56,14 @@
 
     /**
      * The parameters come in the order target, then selector, which is the reverse of the field
-     * order. Neither value is checked, so a mismatched pair only fails later, when invoke() runs.
+     * order. The selector must lie between 0 and 29, or IllegalArgumentException is thrown here.
+     * The target is not checked, so a target of the wrong type only fails later, when invoke()
+     * runs.
      */
     public IntMethodRef(Object target, int selector) {
+        if (selector < 0 || selector > 29) {
+            throw new IllegalArgumentException("selector out of range: " + selector);
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -67,12 +71,12 @@
     @Override
     public Object invoke() {
         // For example, new IntMethodRef(block, 1).invoke() casts block to BetaCompactionBlock and
-        // returns BetaCompactionBlock.a(block). With selector 40 the same call lands in default,
-        // casts block to BetaComputerLeftMouseUpToolUseBlock and throws ClassCastException.
+        // returns BetaCompactionBlock.a(block). Selector 40 never gets this far: the constructor
+        // already throws IllegalArgumentException for it.
         return switch (selector) {
-            // The branches do not all call a method with the same letter. Selectors 0, 2, 23 and
-            // 26 and the default call b, selectors 14, 17 and 21 call c, and the rest call a. Keep
-            // the letter with its type when you move or renumber a case.
+            // The branches do not all call a method with the same letter. Selectors 0, 2, 23, 26
+            // and 29 call b, selectors 14, 17 and 21 call c, and the rest call a. Keep the letter
+            // with its type when you move or renumber a case.
             case 0 -> BetaCompact20260112Edit.b((BetaCompact20260112Edit) target);
             case 1 -> BetaCompactionBlock.a((BetaCompactionBlock) target);
             case 2 -> BetaCompactionBlockParam.b((BetaCompactionBlockParam) target);
@@ -107,11 +111,11 @@
                     BetaComputerLeftMouseDownToolUseBlock.b((BetaComputerLeftMouseDownToolUseBlock) target);
             case 27 -> BetaComputerLeftMouseUpConfig.a((BetaComputerLeftMouseUpConfig) target);
             case 28 -> BetaComputerLeftMouseUpInput.a((BetaComputerLeftMouseUpInput) target);
-            // The default branch serves both as selector 29 and as the catch-all. If you add a
-            // case, give this call its own explicit number first. Otherwise every selector above
-            // 28 that now reaches it would be sent to the new code instead.
-            default ->
+            case 29 ->
                     BetaComputerLeftMouseUpToolUseBlock.b((BetaComputerLeftMouseUpToolUseBlock) target);
+            // The constructor keeps the selector between 0 and 29, so this branch cannot be
+            // reached. It stays as a guard: if you add a case, widen the constructor's check too.
+            default -> throw new IllegalStateException("selector out of range: " + selector);
         };
     }
 }
